When the career list fails to load, the screen shows a short toast and then stays blank. The user can only back out and open it again. While the request is in flight, the screen gives no sign that anything is loading. If the server answers with no careers, the screen looks exactly the same as a failure.

The picker should say that it is loading, and say plainly when there are no careers. After a failure it should let the user try the request again without leaving the screen. Picking a career must keep returning the same result it does today.

Today initData does four things. It wraps careerDataEntityList in a CareerDataAdapter, hangs that adapter on lvCareerData, sets the item click listener, and fires a single getCareerDataEx request whose subscription is kept in disposable. onNext clears the list, refills it from listBaseModel.getData(), and posts message 111 so mHandler calls notifyDataSetChanged. onError logs, shows the toast "职业列表获取失败" and leaves the list as it was. On a first failure that list is empty. Nothing else on the screen reacts to any of these states.

That gives three user-facing gaps. While the request runs, the screen is an empty list with no hint that anything is happening. After a failure, the toast disappears after a moment and the screen is blank for good, because the request is only started from initData, which runs once from initView. When the server returns an empty list, the screen looks identical to the failure case. For a picker whose only job is to hand a career back to the calling screen, a dead end after one network hiccup is the main weakness.

The fix has two parts. The request must be restartable, and the screen needs one piece of status text that can be in one of four states: loading, failed with retry, no careers, or hidden. I will pull the subscription out of initData into its own loadCareerData method. initData then calls loadCareerData once, and a retry calls it again. At the start of each load, the method disposes any previous subscription that is still live. That way a retry never leaves two requests racing to fill the same list, and onDestroy keeps disposing whatever disposable holds at that moment.

For the status text I want a view that lives inside the ListView itself, so I choose a footer row. The obvious alternative is ListView.setEmptyView. That needs the empty view to already sit in the layout hierarchy next to the list. The container type in activity_career_data still has to be checked, and I would rather not depend on it. A toast with a retry action, or a dialog, would also work, but a dialog fights with the fact that this screen is itself just a picker. A footer can be built entirely in code and is added to lvCareerData directly.

The footer is a FrameLayout holding a single TextView, tvCareerStatus. I use the wrapper because ListView does not reliably collapse a footer row whose own visibility is GONE. When only the inner TextView goes GONE, the wrapper's wrap_content height drops to zero and the row effectively disappears. The TextView gets a 16dp padding computed from the display density and centred gravity, so it reads as a message rather than as a career entry. I add the footer before setAdapter, because older platform versions only accept footers added before the adapter is set.

Adding a footer makes ListView wrap careerDataAdapter in a header/footer adapter. Two things follow from that. First, notifyDataSetChanged on careerDataAdapter still reaches the list, because the wrapper forwards observer registration to the adapter it wraps, so the message 111 path through mHandler keeps working unchanged. Second, onItemClick now receives one extra position after the last career. With no header rows, careers still occupy positions 0 to size minus 1, and the footer sits at exactly careerDataEntityList.size(). The existing code would call careerDataEntityList.get(position) on that position and throw. So the click handler has to check position against the list size before it builds the Intent.

In that guard, a tap on the footer starts a new load only when careerLoadFailed is true, and then returns. In every other state the tap is ignored, so a tap during loading or on the "no careers" text does nothing. When the footer is hidden it has no height and cannot be tapped at all, and the guard still covers it. Taps on real rows go down the unchanged path. CAREER_DATA and CAREER_CONDITIONAL are filled from the same list entry, the result code stays CAREER_SUCCESS, and finish() closes the screen. The caller that checks resultCode against CareerDataActivity.CAREER_SUCCESS and the test that reads the shadow result code keep getting what they get now.

loadCareerData clears careerLoadFailed and sets the loading text "正在加载职业列表…" before subscribing. Clearing the flag first also protects against double taps: the second tap on the retry row arrives while the flag is already false and is ignored, so it cannot dispose the request that the first tap just started. onNext keeps its clear-then-addAll behaviour and the post to mHandler. After refilling, it shows "暂无可选职业" if the list is empty and hides the status text otherwise. onError keeps its log line and toast exactly as they are, then sets careerLoadFailed and shows "职业列表获取失败，点击重试" in the footer, so the failure stays on screen after the toast is gone.

Here is an example where the first request fails. Today the user sees an empty list and a toast, then nothing, and must leave and reopen the screen. With the new code, the footer first reads "正在加载职业列表…". When onError fires, it switches to "职业列表获取失败，点击重试". The list is still empty, so the footer sits at position 0, and 0 equals careerDataEntityList.size(). A tap there calls loadCareerData, which disposes the dead subscription, resets the flag and shows the loading text again.

Here is an example where the request succeeds with three careers. Today positions 0, 1 and 2 are the three rows, and tapping position 1 returns the second entry's data name and conditional value with CAREER_SUCCESS. With the new code, onNext hides the status text, the footer collapses at position 3, and tapping position 1 returns exactly the same extras and code. If instead the server sends an empty list, the footer reads "暂无可选职业" and tapping it does nothing, where today the screen would simply be blank.

A few smaller cases also need checking. A failure after an earlier success leaves the old rows in place, as today, and adds the retry row beneath them. Tapping that row reloads, and the next onNext replaces the rows, because clear still runs before addAll. Retrying right after onDestroy cannot happen, because the screen is finishing. A response that arrives after disposal is dropped by the dispose in onDestroy, as it is now. The static apiServerNew, the public constants and the adapter class keep their names and behaviour.

Besides the new loadCareerData, two small helpers, initCareerStatusFooter and showCareerStatus, and the two fields, a few other pieces of the file move with this change. The class comment at the top describes initData as starting the request and a tap as returning the entry. It has to mention the status row, the retry and the fact that only career rows return a result. The comment in initData that says the ListView shows no rows until a response arrives becomes false, because the footer row is there from the start. The file needs imports for Gravity and FrameLayout.

A test should pin down four things. Clicking a career row after a successful load still yields CAREER_SUCCESS with the tapped entry's name and conditional value. After a failed request, the footer text reads the retry message, and clicking the footer position issues the request a second time. Clicking the footer while a request is still loading does not issue another request. An empty response shows the "no careers" text, and clicking the footer then leaves the screen open.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of careers fetched from the server and returns the one the user taps to the calling
  * screen. initView looks up the ListView and then calls initData. initData wraps the shared
- * careerDataEntityList in an adapter and starts the request. onNext replaces the list's contents
- * and posts message 111, which makes mHandler refresh the adapter. A tap puts the entry's data
- * name and conditional value into the result Intent under CAREER_DATA and CAREER_CONDITIONAL, with
- * result code CAREER_SUCCESS, and closes the screen. onDestroy disposes the subscription that was
- * saved in onSubscribe.
+ * careerDataEntityList in an adapter, adds a status row below the list and starts the request
+ * through loadCareerData. The status row says the list is loading, says so when the server sends
+ * no careers, and after a failure offers a retry that a tap on the row starts. onNext replaces the
+ * list's contents and posts message 111, which makes mHandler refresh the adapter. A tap on a
+ * career row puts the entry's data name and conditional value into the result Intent under
+ * CAREER_DATA and CAREER_CONDITIONAL, with result code CAREER_SUCCESS, and closes the screen.
+ * onDestroy disposes the subscription that was saved in onSubscribe.
  */
 package com.peldenia.pt.new_virus;
 
@@ -15,9 +17,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +70,12 @@
      */
     final List<CareerDataEntity> careerDataEntityList = new ArrayList<>();
     private Disposable disposable;
+    /**
+     * Text of the footer row under the list. It is hidden once careers are shown, and only in the
+     * failed state does a tap on it start the request again.
+     */
+    private TextView tvCareerStatus;
+    private boolean careerLoadFailed;
 
     @Override
     protected View setMyContentView() {
@@ -82,15 +92,24 @@
     }
 
     private void initData() {
-        // The list is still empty at this point, so the ListView shows no rows until a response
-        // arrives.
+        // The list is still empty at this point, so the ListView shows only the status row until a
+        // response arrives.
         careerDataAdapter = new CareerDataAdapter(careerDataEntityList, CareerDataActivity.this);
+        // Older platform versions accept a footer only before the adapter is set.
+        initCareerStatusFooter();
         lvCareerData.setAdapter(careerDataAdapter);
         lvCareerData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // The status row sits right after the last career; it only acts as a retry button.
+                if (position >= careerDataEntityList.size()) {
+                    if (careerLoadFailed) {
+                        loadCareerData();
+                    }
+                    return;
+                }
                 Intent in = new Intent();
                 // The adapter is built on this same list, so the tapped position indexes it
                 // directly.
@@ -100,6 +119,20 @@
                 finish();
             }
         });
+        loadCareerData();
+    }
+
+    /**
+     * Starts the career request, first dropping one that is still running, so a retry never leaves
+     * two requests filling the same list.
+     */
+    private void loadCareerData() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // Cleared before the request so a second tap on the retry row is ignored while loading.
+        careerLoadFailed = false;
+        showCareerStatus("正在加载职业列表…");
         // The request runs on an IO thread and its callbacks on the main thread, where the list is
         // filled; the adapter is then told through mHandler, which runs on the main looper.
         apiServerNew.getCareerDataEx().subscribeOn(Schedulers.io())
@@ -116,6 +149,7 @@
                         // instead of appending them.
                         careerDataEntityList.clear();
                         careerDataEntityList.addAll(listBaseModel.getData());
+                        showCareerStatus(careerDataEntityList.isEmpty() ? "暂无可选职业" : null);
                         // The callback already runs on the main thread, so this post only defers
                         // notifyDataSetChanged to a later pass of the main looper.
                         mHandler.sendEmptyMessage(111);
@@ -124,9 +158,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // On failure the list is left as it was, which is empty if no earlier
-                        // response arrived.
+                        // response arrived; the status row below it offers a retry.
                         Log.d("======>PT>getCareerData","getCareerData request params throwable = " + e.getMessage());
                         Toast.makeText(CareerDataActivity.this, "职业列表获取失败", Toast.LENGTH_SHORT).show();
+                        careerLoadFailed = true;
+                        showCareerStatus("职业列表获取失败，点击重试");
                     }
 
                     @Override
@@ -163,6 +199,33 @@
             disposable.dispose();
         }
     }
+    /**
+     * The text sits inside a wrapping container so that hiding the text collapses the footer row to
+     * no height; a footer that is itself set to GONE may still keep its row.
+     */
+    private void initCareerStatusFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        tvCareerStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvCareerStatus.setPadding(padding, padding, padding, padding);
+        tvCareerStatus.setGravity(Gravity.CENTER);
+        footer.addView(tvCareerStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvCareerData.addFooterView(footer, null, true);
+    }
+
+    /**
+     * Shows the given text in the status row, or hides the row when text is null.
+     */
+    private void showCareerStatus(String text) {
+        if (text == null) {
+            tvCareerStatus.setVisibility(View.GONE);
+        } else {
+            tvCareerStatus.setText(text);
+            tvCareerStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showTitle(boolean isDoing) {
        setMyActionBarTitle("选择职业");
     }
